Links with non-web schemes in the policy, terms and other pages do nothing useful today. This covers mail, phone, SMS and store links. The fragment loads every tapped link straight into its own WebView, which cannot show these schemes and replaces the page with an error page.

Such links should open in an app on the device that can handle them: a mail composer, the dialer or a messaging app. The current page should stay where it is. Ordinary web links and the app's own swallowed links should behave exactly as they do now.

Today every link tapped inside the page goes through shouldOverrideUrlLoading. That method has a single test: if the URL does not start with "minni://" and does not contain "links.example", it calls view.loadUrl(url). In every case it returns true, so the WebView never navigates on its own. The method only separates two groups: app links, which are dropped, and everything else, which is loaded in this WebView.

The trouble is that "everything else" includes schemes a WebView cannot render. A support page or policy document often has a "mailto:" contact link, a "tel:" number or a store link. Under the current lines, tapping "tel:5550100" calls view.loadUrl("tel:5550100"). The WebView has no handler for that scheme, so the user gets an unknown-scheme error page in place of the document. The progress bar also runs through a page start and finish for nothing. The user then needs the back key or the left button to return to the page they were reading. The link never reaches an app that could use it.

The fix is a third branch in the routing. App links are still dropped. URLs whose scheme the WebView can show are still loaded in place. Any other scheme is handed to the system as an Intent, so that a suitable app picks it up. Under the new lines, "tel:5550100" opens the dialer with the number filled in and the WebView does not move. An "https" link to another document still goes through view.loadUrl exactly as before.

To decide what counts as a web URL, I parse it with Uri.parse and compare getScheme() against a short private list: "http", "https" and "about". The comparison uses equalsIgnoreCase, so "HTTPS:" is treated the same as "https:". If getScheme() returns null, the URL is treated as a web URL. That keeps the old behaviour for anything odd that arrives without a scheme, instead of throwing it at the intent system. I use an allow-list of web schemes rather than a deny-list of mail, tel and so on. Any scheme nobody anticipated is then offered to other apps rather than fed to the WebView, and the WebView is the one place it certainly fails.

I also considered the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation delegates to the String overload that the fragment already overrides. Routing in that one method therefore covers both API paths. A second override would only duplicate the logic.

The inverted app-link test needs care. The old condition loaded the URL when both negations held. The new code returns true early when url.startsWith("minni://") or url.contains("links.example") is true, which is the exact complement, so app links are still swallowed. The early return also means a "minni://" link is never offered to other apps. Although its scheme is not in the web list, it stays dropped as the existing comment promises. The comment above the final return true said "the rest are simply dropped". I rewrite it to name the three outcomes: web URLs loaded, other schemes handed on, app links dropped.

The Intent action depends on the scheme. For "mailto" I use ACTION_SENDTO, which mail clients register for and which opens a composer with the address filled in. For "tel" I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it only fills in the number, so a tap on a web page never places a call by itself. For "sms" and "smsto" I use ACTION_SENDTO, which messaging apps handle. Anything else gets ACTION_VIEW with the parsed Uri, the generic way to ask the system for a viewer of that scheme.

If no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. That is better than today, where the same link would destroy the page with an error. I do not show a message. Every user-facing string in this fragment comes from a server key through setTextByServerKey, and inventing a key the server may not supply would show a blank or raw text. I do not check resolveActivity up front. On newer Android releases package-visibility rules can make it report nothing even when an app exists, so catching the exception is the reliable signal.

The helper opens the Intent through getActivity().startActivity, the same getActivity() the file already uses to reach the application. It returns early when getActivity() is null. The WebView client callbacks can fire after the fragment has detached, and the existing onPageStarted and onPageFinished already bail out on getView() == null for the same reason. A detached fragment should not try to start an activity.

Because the WebView is never navigated for a handed-off link, the progress bar stays untouched. onPageStarted and onPageFinished do not fire and no history entry is added. The back key and the left button keep stepping through the same history as before: a mailto tap does not become an extra step before leaving the fragment.

The initial load stays as it is. The policy and terms URLs come from server-keyed text and are web pages. The OTHER_WEBSITE branch still passes the WEBSITE argument to webView.loadUrl unchanged. The settings screen and the utility helper both open this fragment through gotoPager with a bundle, and nothing about the arguments changes. Existing callers compile and behave the same, and no public constant or key is renamed. The new scheme list and both helpers are private.

The class header comment describes the fragment's routing and lifecycle. It gets one sentence saying that links the WebView cannot show are handed to another app, so the summary stays accurate. The imports grow by ActivityNotFoundException, Intent and Uri. All three are platform classes and fit the existing android import block in alphabetical order.

Several cases are worth pinning down in a test. Given a "tel:5550100" link, shouldOverrideUrlLoading should return true, leave the WebView's URL unchanged and fire an ACTION_DIAL Intent whose data is that Uri. A "mailto:" link should produce ACTION_SENDTO. An "https" link should end up in view.loadUrl with no Intent. A "minni://" link should produce neither a load nor an Intent. With no handler installed for the scheme, the ActivityNotFoundException must be swallowed and the page must stay as it was. isWebUrl should return true for "HTTP" in upper case and for a URL that parses without a scheme.

@@ -4,13 +4,17 @@
  * depending on the application's China-version flag. The progress bar appears at page start,
  * follows the chrome client's progress, and hides when the page finishes. Both the hardware back
  * key and the left button step back through web history before leaving the fragment, and the
- * WebView is destroyed along with the view.
+ * WebView is destroyed along with the view. Tapped links whose scheme the WebView cannot show
+ * (mail, phone, messages and the like) are handed to another app instead of being loaded here.
  */
 package com.minetia.minni.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
      * Argument key for the URL used when the type is neither policy nor terms.
      */
     public static final String WEBSITE = "website";
+
+    /**
+     * Schemes that the WebView itself loads. Links with any other scheme (mailto:, tel:, sms:,
+     * store links and the like) are handed to another app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +97,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // app links are swallowed; everything else is loaded in this web view
-                if (!url.startsWith("minni://") && !url.contains("links.example")) {
+                // app links are swallowed
+                if (url.startsWith("minni://") || url.contains("links.example")) {
+                    return true;
+                }
+
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    // Mail, phone, message and store links cannot be shown by the WebView, so
+                    // they are passed on to an app that can handle them.
+                    openInOtherApp(url);
                 }
 
                 // Returning true for every URL stops the WebView from navigating by itself.
-                // Allowed URLs are loaded explicitly above and the rest are simply dropped.
+                // Web URLs are loaded explicitly above, other schemes go to another app and app
+                // links are simply dropped.
                 return true;
             }
 
@@ -187,6 +206,57 @@
         }
     }
 
+    /**
+     * Whether the URL belongs in this WebView. URLs without a scheme are treated as web URLs so
+     * they keep loading here as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to another app: mail links open a composer, phone links open the
+     * dialer with the number filled in, message links open a messaging app and anything else is
+     * offered to whichever app views that scheme. When no app can take the link nothing happens
+     * and the current page stays on screen.
+     */
+    private void openInOtherApp(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the current page stays as it is.
+        }
+    }
+
     private ProgressBar getProgessBar() {
         return (ProgressBar) fv(R.id.loading);
     }
